The share routine for a post's HTML file is hard to follow. It copies its own fields into locals that shadow them, and spreads a nullable lookup over several lines. A null check that can never fail adds a level of nesting, and it builds the same file path twice. The intent is assembled from raw numbers and spelled-out action and extra strings. The routine should read plainly and name the platform constants it means, while behaving exactly as today: same file, same chooser, same flags, and same silent skips when there is no context or no file.

The runnable has two kinds. Kind 1 checks its target and throws. Every other kind treats the target as a `PostDetailFragment2` and shares the selected post's HTML file. The only caller I know of builds it with kind 2 from a UI-thread hop, so the default branch is the path that matters. That branch is also where most of the noise sits.

The first awkward spot is at the top of `run()`. It copies `this.kind` and `this.target` into locals with the same names, then switches on the copy. Nothing reassigns either value, so the copies only shadow the fields and make a reader wonder whether they differ. Switching on `this.kind` and reading `this.target` directly says the same thing without the indirection. The `Intrinsics.checkNotNullParameter` call and its message stay as they are.

The second spot is the file name. It is declared unassigned, then filled in by an if/else that picks either `post.getFileName()` or null. A conditional expression states that in one line. `getFileName()` is still called at the same moment, before the context is examined. I want that order kept, because reordering would be a behavioural change, however small.

The main knot is the sharing block. It sits inside `if (context != null)` and then inside `if (htmlFileName != null)`. The second check can never fail: string concatenation always produces a string, and the existing comment even says so. That dead condition adds a full level of nesting for nothing. Inside it, the path is built as a directory `File`, then a child `File`, then a third `File` from the child's `getAbsolutePath()`. `context.getFilesDir()` is an absolute directory, so the third object names the same path as the second. `exists()` and `FileProvider.getUriForFile` therefore see the same file either way. `getUriForFile` probably canonicalises the path itself in any case.

I restructure the default branch as guard clauses. If the context is null, it returns. It then builds one `File` for the posts directory and the html name, and returns if that file does not exist. The remaining work is straight-line. The branch already ends in `return`, so early returns inside the switch fit what is there. I considered keeping the nesting and only deleting the dead check, but that still leaves two levels of indentation guarding a single outcome. The guard form also matches how the comments already describe the logic: skip silently without a context, and let existence decide.

For the intent, the raw literals become the constants that `Intent`, already imported, defines for the same values. `"android.intent.action.SEND"` becomes `Intent.ACTION_SEND`, and `"android.intent.extra.STREAM"` becomes `Intent.EXTRA_STREAM`. `addFlags(1)` becomes `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and `addFlags(268435456)` becomes `Intent.FLAG_ACTIVITY_NEW_TASK`. These are compile-time constants with identical values, so the resulting intent is bit-for-bit the same. The comment explaining that "flag 1" is the read grant becomes redundant once the constant names itself, so I shorten it to why the flag is there. The new-task comment loses its phrasing about adding "the new-task flag", which the constant now shows. The `"text/html"` type, the FileProvider authority string and the `"share file with"` chooser title stay exactly as written. The two flags are still added in separate calls, in the same order.

Some edge cases have to survive. With no selected post, `fileName` is null and the name becomes "null.html". That quirk is preserved, and its comment is rewritten so it no longer refers to the removed null test. A null context still produces nothing. A missing file still produces nothing. A file outside the configured provider paths still makes `getUriForFile` throw `IllegalArgumentException`, and that comment stays next to the call.

Two concrete inputs show the equivalence. Take an attached fragment whose selected post has the file name "week12". Today the code builds filesDir/posts/week12.html, wraps it again by absolute path, checks it exists, and starts a chooser for a SEND intent with flags 1 and 268435456 and the content URI as the stream extra. Afterwards it builds the same path once, checks the same existence, and starts the same chooser with the same flags, now written as named constants. Take an attached fragment with no selected post. Both versions look for filesDir/posts/null.html and share it only if such a file happens to exist; normally they do nothing.

No other file needs to change, since the class name, the constructor and the public fields stay intact. The kind-2 caller keeps compiling and running as before. A test for this path would run the kind-2 branch against a fragment with a stubbed context. It would assert that a present file yields exactly one `startActivity` whose chooser wraps an `ACTION_SEND` intent of type text/html, carrying both the read-grant and new-task flags and the provider URI. It would also assert that a missing file, or a null context, starts nothing at all.

@@ -30,53 +30,44 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(target, "this$0");
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
                 throw null;
             default:
-                PostDetailFragment2 fragment = (PostDetailFragment2) target;
+                PostDetailFragment2 fragment = (PostDetailFragment2) this.target;
 
                 Context context = fragment.getContext();
                 Post post = fragment.selectedPost;
-                String fileName;
-                if (post != null) {
-                    fileName = post.getFileName();
-                } else {
-                    fileName = null;
-                }
+                String fileName = post != null ? post.getFileName() : null;
 
                 // A null context, as for a fragment not attached to a host, skips sharing
                 // silently.
-                if (context != null) {
-                    // With no selected post the name is null and concatenation yields "null.html",
-                    // so this value is never null and the existence of that file decides what
-                    // happens.
-                    String htmlFileName = fileName + ".html";
-                    if (htmlFileName != null) {
-                        File dir = new File(context.getFilesDir(), "posts");
-                        File fileToShare = new File(dir, htmlFileName);
-                        File fileToShare2 = new File(fileToShare.getAbsolutePath());
-                        if (fileToShare2.exists()) {
-                            // FileProvider throws IllegalArgumentException unless the file lies
-                            // under a path configured for this authority.
-                            Uri fileUri = FileProvider.getUriForFile(context, "com.babymon.pregnancy.tracker.apps.provider", fileToShare2);
+                if (context == null) {
+                    return;
+                }
 
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app
-                            // open the content URI.
-                            intent.addFlags(1);
-                            intent.setType("text/html");
-                            intent.putExtra("android.intent.extra.STREAM", fileUri);
-                            // Adds the new-task flag so a non-activity context can start the
-                            // chooser, keeping the read grant added above.
-                            intent.addFlags(268435456);
-                            context.startActivity(Intent.createChooser(intent, "share file with"));
-                        }
-                    }
+                // With no selected post the name is null and concatenation yields "null.html",
+                // so the existence of that file decides what happens.
+                String htmlFileName = fileName + ".html";
+                File fileToShare = new File(new File(context.getFilesDir(), "posts"), htmlFileName);
+                if (!fileToShare.exists()) {
+                    return;
                 }
+
+                // FileProvider throws IllegalArgumentException unless the file lies
+                // under a path configured for this authority.
+                Uri fileUri = FileProvider.getUriForFile(context, "com.babymon.pregnancy.tracker.apps.provider", fileToShare);
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                // Lets the receiving app open the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setType("text/html");
+                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                // Lets a non-activity context start the chooser, keeping the read grant added
+                // above.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(Intent.createChooser(intent, "share file with"));
                 return;
         }
     }
